When the delete page submits a job to remove a channel's directory, the job name holds only the process name and the current time. Someone who deletes several channels gets a row of jobs that differ only by time, and cannot tell which job belongs to which channel without opening each one. The job name should also say which channel is being deleted. It must stay within the present limit of 64 characters, and a long channel name must not push out the time. Without a usable channel name, the job should be named as today.

The name of the delete job comes from getInstanceName, which appends the process name, one space and the server's current time formatted in the client's locale. submitDelJob then cuts the result at 64 characters and hands it to Job.createForNew. Nothing in that name refers to the channel, although the job exists only because one particular channel is being deleted. Two deletions made a minute apart produce names that are identical except for the time.

The information is close at hand. submitDelJob already reads the staging server and the directory from the bean, and the same bean offers getChannelName, so no new page field or request parameter is needed. I read the channel name next to those two values and pass it into getInstanceName as one more argument. That method is private, as is everything else I touch, so the handler registered for pa/ulnpatch/delPkgChannel is still built with the same no-argument constructor and nothing outside the class has to change.

The order of the parts matters because of the cap. The simplest approach is to append the channel name somewhere and let the existing substring call deal with the length. With the channel in the middle, though, a long one pushes the time past position 64, and the time is the part that separates two runs for the same channel. With the channel at the end, it is cut without any sign that it was cut. I prefer to work out how much space the channel may take before the name is assembled, so that the process name and the time both survive whole.

The space is the limit minus the length of the process name, minus the length of the formatted time, minus two for the separating spaces. Take a process name of Unconfigure, 11 characters, and a time of Mar 3, 2012 10:15:00 AM, 23 characters, both chosen only as an example. Today the name is those two with a space between, 35 characters, whatever the channel is. With the channel x86_64_latest, the new name reads Unconfigure x86_64_latest Mar 3, 2012 10:15:00 AM, which is 49 characters and needs no shortening.

With the same process name and time, the channel may take 28 characters. A channel name of 40 characters does not fit, so its first 25 are kept and three dots follow, which makes the whole name exactly 64 characters with the time intact. I want the dots because a silently shortened name could be taken for a different, shorter channel. Two long names that agree in their first 25 characters will still look alike, and I accept that: the time remains to tell them apart, and cutting from the middle makes the name harder to read for little gain.

Some inputs leave nothing useful to show. A null or blank channel name gives an empty text, and getInstanceName then leaves out both the channel and its extra space, so the result is the process name, one space and the time, as it is now. The same happens when the process name and the time leave room for no more than the dots, since a marker without any letters of the channel tells nobody anything. In that narrow case a name of three characters or fewer that fits is still shown whole, because the fit is checked first.

The cap in submitDelJob has to stay. The process name comes from the resource bundle and the time follows the client's locale, so together they may exceed 64 characters in some language even without a channel. In that case the name is cut exactly as today. What changes is the reason for the cap, so its comment has to say that only an overlong process name and time can still reach it. The number is now needed in two places, so I give it one constant to keep the calculation and the cap from drifting apart.

One point remains to be checked outside these lines: which characters the job system accepts in a name. Channel names probably consist of letters, digits, underscores and similar characters, and the formatted time already brings in punctuation, so I expect no trouble. I do not rewrite characters in the channel name, because an altered name would defeat the purpose of showing it. The submitted name is held in DelChannelJobName as before, so whatever later reads that variable, probably the confirmation link, gets the name the job really has.

A test should pin down the assembled name for a short channel, for one that fills the available space exactly, and for one that is a character longer, where the dots first appear. It should also check that the result never passes 64 characters while the time is complete, and that a null or blank channel gives the present form with a single space.

The visible effect is limited to the name of newly submitted delete jobs. The job type, the target and the directory variable are left alone, since they decide what the job does rather than how it is recognised. Anyone who searches for these jobs by the process name at the start still finds them, because that part keeps its place.

@@ -106,6 +106,17 @@
     private static final String HOST = "host";
 
     /**
+     * Longest name given to the delete job; getInstanceName shortens the channel name to stay
+     * within it.
+     */
+    private static final int MAX_JOB_NAME_LENGTH = 64;
+
+    /**
+     * Ends a channel name that was shortened for the job name.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
      * Handle the page events.
      *
      * @param pageInfo current PageInfo context.
@@ -532,6 +543,7 @@
             return pf;
         }
 
+        String channelName = dpc.getChannelName();
         String tgtName = dpc.getStageServer();
         String dir = dpc.getDirectory();
 
@@ -556,11 +568,12 @@
                 cs.saveCredentialReference(conn, privCredRef);
             }
 
-            DelChannelJobName = getInstanceName(pageInfo, currentEMUser, ulnRB.getString("UNCONFIGURE"));
-            // The job name is capped at 64 characters; a 70-character name keeps only its first
-            // 64.
-            if (DelChannelJobName.length() > 64) {
-                DelChannelJobName = DelChannelJobName.substring(0, 64);
+            DelChannelJobName = getInstanceName(pageInfo, currentEMUser,
+                                                ulnRB.getString("UNCONFIGURE"), channelName);
+            // The channel name is already shortened to fit, so this cap only cuts a name whose
+            // process name and time are too long by themselves.
+            if (DelChannelJobName.length() > MAX_JOB_NAME_LENGTH) {
+                DelChannelJobName = DelChannelJobName.substring(0, MAX_JOB_NAME_LENGTH);
             }
 
             JobManager jobMgr = JobManager.instance();
@@ -642,10 +655,13 @@
     }
 
     /**
-     * Builds the job name from the process name, one space, and the server's current time
-     * formatted in the client's locale.
-     */
-    private String getInstanceName(PageInfo pageInfo, String emUser, String procName)
+     * Builds the job name from the process name, the channel name and the server's current time
+     * formatted in the client's locale, with one space between the parts. The channel name is
+     * shortened when the whole would pass MAX_JOB_NAME_LENGTH, and is left out when it is missing
+     * or there is no room for it.
+     */
+    private String getInstanceName(PageInfo pageInfo, String emUser, String procName,
+                                   String channelName)
     {
         HttpServletRequest request = pageInfo.getServletRequest();
         Locale mylocale = NLSUtil.getClientLocale(request);
@@ -657,8 +673,36 @@
         StringBuffer instname = new StringBuffer();
         instname.append(procName);
         instname.append(" ");
+        // The process name, the time and the two separating spaces are kept whole; the channel
+        // name gets what is left.
+        int room = MAX_JOB_NAME_LENGTH - procName.length() - formattedDate.length() - 2;
+        String shownChannel = fitChannelName(channelName, room);
+        if (shownChannel.length() > 0) {
+            instname.append(shownChannel);
+            instname.append(" ");
+        }
         instname.append(formattedDate);
         return instname.toString();
+    }
+
+    /**
+     * Returns the channel name cut to at most room characters, ending in CUT_MARK if it was cut.
+     * The result is empty for a missing name or when not even one character fits before the mark.
+     */
+    private String fitChannelName(String channelName, int room)
+    {
+        if (channelName == null) {
+            return "";
+        }
+        String name = channelName.trim();
+        if (name.length() <= room) {
+            return name;
+        }
+        int keep = room - CUT_MARK.length();
+        if (keep <= 0) {
+            return "";
+        }
+        return name.substring(0, keep) + CUT_MARK;
     }
 
     private void cleanMsgList()
